Picking a drawer row drops the current search, but the search field keeps showing the old query. Entries opened any other way (a navigation click event, the inbox after its entry is removed, the first load) keep the old search set. Every switch should start unfiltered, field included.

The drawer's item listener calls dashboardController.clearSearch() and then loadNavigation. Every other path into loadNavigation skips that step: the NAVIGATION_CLICK event, the fall back to the inbox after NAVIGATION_REMOVE, and the initial load in onCreate. The controller is a singleton reached through getInstance(), so a search submitted earlier, even on a previous instance of the screen, stays set on it. The drawer listener clears it before loading, which suggests loadList and reloadList probably go on applying it to whatever entry is shown next. Even on the drawer path the SearchView is never touched. The field still shows the old query while the list beneath it is unfiltered.

Take a user who submits "news" in the inbox and then opens a podcast from a dialog that posts NAVIGATION_CLICK. Today the controller still holds "news" and the field still reads "news". If they use the drawer instead, the controller is cleared but the field still reads "news". With the change, both paths leave the controller without a search and the field empty.

I want the reset to live in loadNavigation, so no caller can forget it. The drawer listener then no longer needs its own clearSearch call. A small helper clears the controller and the field together. It runs first in loadNavigation, which keeps the drawer's old order of clearing before loading the new list.

For the field I use setQuery("", false) and clearFocus(), not setIconified(true). Iconifying runs the close listener, which calls reloadDashboard in the middle of loading the new list, and in onCreate that could reload the controller's previous selection before the inbox is chosen. With setQuery and submit set to false, only onQueryTextChange fires, and it does nothing. The helper finds the SearchView by id, as loadSearch does, so no new field is needed. loadSearch runs before the first loadNavigation in onCreate, so the view is already set up. A test should submit a query, post NAVIGATION_CLICK for another entry, and then check that the field is empty and the list is not filtered.

@@ -146,7 +146,6 @@
         drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dashboardController.clearSearch();
                 loadNavigation(navigationAdapter.getItem(position).getId());
                 drawerLayout.closeDrawers();
             }
@@ -239,8 +238,10 @@
 
     /**
      * Shows the episodes of a navigation entry (the drawer row, or the id a NAVIGATION_CLICK names).
+     * A search made in the previous entry is dropped, in the controller and in the search field.
      */
     private void loadNavigation(int navigationId) {
+        clearSearchView();
         dashboardController.clearExpand();
         dashboardController.initList(this, navigationId);
         dashboardController.loadList(this, navigationId, NavigationType.isGroupLocal(navigationId));
@@ -248,6 +249,13 @@
         navigationAdapter.setItemSelected(navigationId);
         navigationAdapter.notifyDataSetChanged();
         showTitle();
+    }
+
+    private void clearSearchView() {
+        dashboardController.clearSearch();
+        SearchView searchView = (SearchView) findViewById(R.id.podstore_search);
+        searchView.setQuery("", false);
+        searchView.clearFocus();
     }
 
     private void reloadDashboard() {
